On the pickup-point change screen, the bottom buttons act on a single tap with no chance to review. Tapping "申请发药点变更" sends the request at once. Tapping "取消变更" withdraws the open request at once, and "确定" confirms it at once. A mis-tap is enough to cancel a pending change.

Other gaps:
- A patient can pick the point they already use and submit it as a "change".
- After a request is accepted, the old picks stay in the form, so they reappear when that request is later cancelled.
- Whether the bottom button confirms or cancels depends on comparing its label text.

Wanted:
- Each of the three actions asks for confirmation first.
- The submit confirmation summarises the request.
- Choosing the current point is refused with a message.
- The form is cleared once a request is accepted.
- The bottom button's action follows the server's finished flag, not its wording.

The fragment has two modes. With no open request, it shows a form: the patient picks a new point in another activity, which posts a MedPoint on the EventBus, and picks a reason from a list dialog. With an open request, it shows a timeline plus one bottom button. Three user actions leave this screen and change server state: submitting a request (updateMedicines), confirming completion (updateChangeIsComplete) and cancelling (cancelChangePoint). All three fire straight from onClick.

For submit, the only gate is checkNull. It tests that the point text and the reason text are non-empty. For the bottom button there is no gate at all. The branch compares makesure.getText() with "确定" and calls either the confirm or the cancel endpoint on the spot.

Cancelling is the action that worries me most. For a request that is not finished, getServerData labels the button "取消变更", so one tap withdraws a request the patient may have waited on. Submitting has the same problem in a milder form: the patient never sees the old and new point side by side before the request goes out. I want all three actions to pass through a confirmation dialog. Only an explicit confirm in that dialog should run the existing network method.

The second gap is in what can be submitted. curPointID holds the id of the current point from the last load, and newPointID holds the picked id. Nothing compares them. Take a patient whose current point has id "12" and who picks the same point, id "12", in SelectGetMedPointActivity. Today onReceivedMedPoint fills selectPoint and sets newPointID to "12", checkNull passes once a reason is chosen, and updateMedicines sends oldObjectId "12" and newObjectId "12". That request is meaningless, and the screen then turns into a timeline for it. With the change, onReceivedMedPoint sees that the incoming id equals curPointID. It shows "新发药点与当前领药点相同，请重新选择" and leaves the form untouched. checkNull also gets the same comparison, placed between the point check and the reason check. That second check covers a refresh that changes curPointID after the point was picked.

The third gap is stale form state. After a successful submit, the success branch of updateMedicines shows the message and calls autoRefresh, but the selectPoint and selectReason texts and newPointID stay as they were. Later the request can be cancelled and the form comes back, or the server might not list the request yet. In both cases the previous choices sit there, ready to be sent again by one tap. A small resetForm helper clears point, newPointID and both texts, and the success branch (HTTP 200 and body code 0) calls it before autoRefresh.

I do not reset in showPointLayout. That method runs on every pull-to-refresh while the form is showing, so resetting there would wipe what the patient is in the middle of entering. I also leave the failure branch and onFailure without a reset. If the request did not go through, the patient should be able to retry with the same choices.

The fourth point is how the bottom button chooses its action. Reading the label back is fragile. The word "确定" is also the confirm text of dialogs, any rewording of the label silently flips the action, and the comparison carries meaning that really belongs to the server's finished flag. I keep that flag in a new changeFinished field, assigned next to changeId in the same branch of getServerData. onClick then branches on changeFinished. The labels stay exactly as they are today, and only the dispatch moves off them. I rewrite the comments in getServerData and onClick that described the label read-back, since they would otherwise be false.

Two cases check that the dispatch is unchanged. With finished true, the label is "确定" and changeFinished is true, so both old and new code reach updateChangeIsComplete, now after a dialog. With finished false, the label is "取消变更" and changeFinished is false, so both reach cancelChangePoint, again after a dialog. If finished is a boxed Boolean that arrives null, the existing if (result.finished) would already fail on unboxing. Assigning it to the field fails at the same moment, so this adds no new failure mode.

For the dialog itself I considered going through DialogUtils, since the file uses it for progress, error and list dialogs. I only know those three entry points, though. SweetAlertDialog is already imported and is the type DialogUtils.showDialog returns, so building a warning-type SweetAlertDialog directly stays within a library the file already uses. That is its title, content, confirm and cancel texts, showCancelButton, and a confirm listener that calls dismissWithAnimation and then runs the action. A small showConfirmDialog helper takes a title, a content string and a Runnable, so the three call sites stay short. Tapping cancel uses the library's default behaviour, which just dismisses.

The submit summary is built from what is on screen: changerContent for the current point, selectPoint for the new one and selectReason for the reason. If the header shows the placeholder "暂无数据", the summary says that too, which is honest. The cancel and confirm dialogs carry one fixed sentence each describing the consequence.

One ordering detail: confirming the submit dialog dismisses it with an animation and then immediately calls updateMedicines. That method opens its own progress dialog through DialogUtils.showDialog. The two may overlap briefly during the fade, which is harmless. The progress dialog is still dismissed on every callback path, as before.

A few edge cases need checking. Before the first load, curPointID is null, so point.id.equals(curPointID) is false and any pick is accepted; the guard also skips a null point.id. The checkNull comparison is written as newPointID != null && newPointID.equals(curPointID), so a missing id never counts as "same". The point-empty check still comes first, so its toast is unchanged. The reason check still comes last, so with a different point and no reason the patient sees "请选择变更原因" exactly as now. The class header comment and the onReceivedMedPoint comment also change, because newPointID is no longer set only there: resetForm clears it.

Callers are untouched. FragmentFollow only calls newInstance, which keeps its signature, and no public member changes.

A test should pin these behaviours:
- None of the three endpoints is called until the dialog's confirm is pressed, and pressing cancel calls none.
- A MedPoint whose id equals curPointID leaves selectPoint empty and shows the same-point toast.
- After a code-0 reply, both texts are empty and newPointID is null; after a non-zero code or a failure, they keep their values.
- Changing the bottom button's label text does not change which endpoint a confirmed tap reaches; only finished from the last load decides it.

@@ -4,7 +4,9 @@
  * listener runs getServerData, which fills the header, records curPointID and changeId, and
  * switches layouts. Each successful submit, confirm or cancel calls autoRefresh to reload. The new
  * point arrives as a MedPoint event on the default EventBus, the reason comes from a list dialog,
- * and checkNull blocks submission until both texts are filled.
+ * and checkNull blocks submission until both texts are filled and the new point differs from the
+ * current one. Submitting, cancelling and confirming each ask the patient to confirm first, and an
+ * accepted request clears the form so old choices are not sent again.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.fragments;
 
@@ -178,11 +180,16 @@
 
     /**
      * Delivered on the posting thread (default thread mode) and touches a view, so the post is
-     * expected from the main thread. newPointID is only ever set here, alongside the text that
-     * checkNull tests.
+     * expected from the main thread. newPointID is set only here, alongside the text that
+     * checkNull tests, and is cleared by resetForm. Picking the point the patient already uses is
+     * refused and leaves the form as it was.
      */
     @Subscribe
     public void onReceivedMedPoint(MedPoint point) {
+        if (point.id != null && point.id.equals(curPointID)) {
+            Toast.makeText(_mActivity, "新发药点与当前领药点相同，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.point = point;
         selectPoint.setText(point.name);
         newPointID = point.id;
@@ -212,13 +219,14 @@
                     tips.setText(result.tipString);
                     curPointID = result.id;
                     // No follow entries means no change is in progress, so the request form shows.
-                    // Otherwise changeId is kept for the confirm and cancel calls. The button
-                    // label is set from finished, and onClick reads that label back to decide
-                    // which call to make.
+                    // Otherwise changeId and finished are kept for the confirm and cancel calls.
+                    // onClick decides which call to make from changeFinished; the button label
+                    // only mirrors it for the patient.
                     if (result.followList == null || result.followList.size() == 0) {
                         showPointLayout(result);
                     } else {
                         changeId = result.changeId;
+                        changeFinished = result.finished;
                         if (result.finished) {
                             makesure.setText("确定");
                         } else {
@@ -274,17 +282,17 @@
                 break;
             case R.id.changer_select1_btn:
                 if (!checkNull()) {
-                    updateMedicines();
+                    confirmSubmit();
                 }
                 break;
             case R.id.changer_sure_btn:
-                // The label set by getServerData picks the action. For example, finished=true sets
-                // "确定", so a tap confirms through updateChangeIsComplete; finished=false sets
-                // "取消变更", so a tap cancels through cancelChangePoint.
-                if (makesure.getText().toString().equals("确定")) {
-                    updateChangeIsComplete();
+                // The finished flag saved by getServerData picks the action. For example,
+                // finished=true leads, after confirmation, to updateChangeIsComplete;
+                // finished=false leads, after confirmation, to cancelChangePoint.
+                if (changeFinished) {
+                    confirmComplete();
                 } else {
-                    cancelChangePoint();
+                    confirmCancel();
                 }
                 break;
         }
@@ -355,20 +363,63 @@
 
 
     /**
-     * Returns true when input is missing, so false means the request can be sent. The point is
-     * checked before the reason, and only the first missing item is reported in a toast.
+     * Returns true when input is missing or invalid, so false means the request can be sent. The
+     * point is checked first, then that it differs from the current point (which a refresh may
+     * have changed since the pick), then the reason. Only the first problem is reported in a toast.
      */
     private boolean checkNull() {
 
         boolean check = true;
         if (TextUtils.isEmpty(selectPoint.getText().toString())) {
             Toast.makeText(_mActivity, "请选择发药点", Toast.LENGTH_SHORT).show();
+        } else if (newPointID != null && newPointID.equals(curPointID)) {
+            Toast.makeText(_mActivity, "新发药点与当前领药点相同，请重新选择", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(selectReason.getText().toString())) {
             Toast.makeText(_mActivity, "请选择变更原因", Toast.LENGTH_SHORT).show();
         } else {
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Lets the patient review the request before updateMedicines sends it. The summary names the
+     * current point as shown in the header, the picked point and the chosen reason.
+     */
+    private void confirmSubmit() {
+        String content = "当前领药点：" + changerContent.getText().toString()
+                + "\n新发药点：" + selectPoint.getText().toString()
+                + "\n变更原因：" + selectReason.getText().toString();
+        showConfirmDialog("确认申请发药点变更？", content, new Runnable() {
+            @Override
+            public void run() {
+                updateMedicines();
+            }
+        });
+    }
+
+    /**
+     * Asks before updateChangeIsComplete marks the open change as done.
+     */
+    private void confirmComplete() {
+        showConfirmDialog("确认变更完成？", "确认后本次发药点变更将标记为已完成", new Runnable() {
+            @Override
+            public void run() {
+                updateChangeIsComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelChangePoint withdraws the open change request.
+     */
+    private void confirmCancel() {
+        showConfirmDialog("取消变更？", "确定取消本次发药点变更申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelChangePoint();
+            }
+        });
     }
 
     private void updateMedicines() {
@@ -394,11 +445,13 @@
             @Override
             public void onResponse(Call<ResultChangeDoctor> call, Response<ResultChangeDoctor> response) {
                 ResultChangeDoctor result = response.body();
-                // Success requires both HTTP 200 and a body code of 0. On success, autoRefresh
-                // reloads the screen, which switches to the timeline once the server lists the new
-                // request.
+                // Success requires both HTTP 200 and a body code of 0. On success the form is
+                // cleared so the same choices cannot be sent twice, and autoRefresh reloads the
+                // screen, which switches to the timeline once the server lists the new request.
+                // On failure the choices stay so the patient can retry.
                 if (response.code() == 200 && result != null && result.code == 0) {
                     Toast.makeText(_mActivity, result.msg, Toast.LENGTH_SHORT).show();
+                    resetForm();
                     refreshLay.autoRefresh();
                     dialog.dismiss();
                 } else {
@@ -420,8 +473,15 @@
     private String changeId;
 
     /**
-     * Confirms the open change using the changeId saved by the last getServerData. A 200 reply
-     * reloads the screen; other statuses show an error dialog.
+     * The finished flag of the open change from the last getServerData. True means the bottom
+     * button confirms completion, false means it cancels; the button label only mirrors it.
+     */
+    private boolean changeFinished;
+
+    /**
+     * Confirms the open change using the changeId saved by the last getServerData. Runs only after
+     * the patient accepts the dialog from confirmComplete. A 200 reply reloads the screen; other
+     * statuses show an error dialog.
      */
     private void updateChangeIsComplete() {
 
@@ -484,4 +544,36 @@
             }
         });
     }
+
+    /**
+     * Clears the picked point and reason, and the texts checkNull tests, after a request has been
+     * accepted by the server.
+     */
+    private void resetForm() {
+        point = null;
+        newPointID = null;
+        selectPoint.setText("");
+        selectReason.setText("");
+    }
+
+    /**
+     * Shows a warning dialog with confirm and cancel buttons. onConfirm runs only when the patient
+     * taps confirm; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
